On the bonus history screen, tapping a day in the bar chart only updates the marker. Every bar keeps the same colours, so in a full month of narrow bars it is hard to tell which day the marker belongs to.

Please make the tapped day stand out: its earned and spent parts should keep their normal colours while all other days fade back. When the selection is cleared, every bar should return to its normal look. A newly loaded month should start with nothing faded. The marker and the colours with no selection should stay as they are.

The fragment is the chart's selection listener, yet a tap does very little. onValueSelected fetches the chart's marker and calls refreshContent with the entry and the highlight, and that is all. onNothingSelected passes null to highlightValues. Neither method touches the bars, so the only cues for the chosen day are the marker and whatever overlay the chart library itself paints over the tapped segment.

The colours come from showDayStats. It builds a top gradient from white to yellow and a bottom gradient from the spending colour to white, and hands the data set a list of exactly those two. The comment there explains how they are used: they are applied in turn to the drawn segments, so with two values per stack the first colours income and the second colours spending. Every day therefore shares one pair, and nothing in that list can describe a single day.

That cycling rule also offers the way out. If the list holds two gradients for every day instead of two in total, the turn-taking runs through the whole month once, and each day owns its own pair of positions. The day at index i takes positions 2i and 2i + 1. I can then give the selected day the normal pair and every other day a faded pair, without any new renderer or second data set.

Take a month with three entries, for days 3, 4 and 5, and a tap on day 4. Today the list has two gradients, the six segments use positions 0, 1, 0, 1, 0, 1, and the picture is the same before and after the tap. With the new code the list has six gradients. Positions 2 and 3 belong to day 4 and hold the normal pair, while positions 0, 1, 4 and 5 hold the faded one.

For the fading I keep the same colours and lower their alpha. A fixed grey would lose the distinction between earning and spending on the days in the background, and it would need a colour resource of its own. Scaling the alpha keeps the hue, so the month's overall shape stays readable behind the chosen day. I scale the alpha the resource already has instead of overwriting it, because a colour that is already translucent should become fainter, never stronger.

With a share of 0.3, an opaque colour with alpha 255 gives 76.5, which truncates to 76; the red, green and blue channels pass through unchanged. With a share of 1 the alpha is multiplied by one and the colour comes out exactly as resources.getColor returned it. That matters because the unselected chart must look the way it does now, and it lets one function produce both the normal and the faded pair.

I considered relying on the library's own highlight colour and opacity settings. Those style the overlay on the tapped segment, whereas here the rest of the month has to step back. A tap on the income half should also mark the spending half of the same day, since the marker is filled from that day's DayStat and not from one half of it. Working per entry gives that for free: both gradients of a day are chosen together.

To decide which entry is selected I compare x values. The entry passed to the listener should be the very object held by the data set, so an identity check would probably work too, but x is the day's position on the chart and states the intent more directly. If two entries ever shared an x, they would be drawn at the same place, and keeping both bright would be the sensible result.

The gradients have to be settable from two situations: when a month is first filled in, and when the selection changes later. So the construction moves out of showDayStats into a private helper that takes the data set and an optional selected entry. showDayStats passes null, which gives every day the normal pair. A new month with at least one day always builds a new BarDataSet, so fading from the previous month cannot carry over into it.

For the later case I read the data set back from the chart and do not keep it in a field. A field would be a second copy of state the chart already owns, and it could outlive the view. The chart's data can be null when nothing has been set, so the lookup is null-safe and simply returns in that case. After changing the gradients I call invalidate, so the redraw does not depend on what the library does after calling the listener.

onNothingSelected keeps its highlightValues(null) call and then restores all days. The order is not critical, but clearing first reads naturally. In onValueSelected the marker is still refreshed first with the same arguments, and the fading follows. The entry parameter is nullable there; if null ever arrives, the helper treats it as no selection and draws everything normally, which is a harmless answer.

The cost is small. Each selection change resolves the colours again, builds four gradients and assembles a list of references with two slots per day, so a 31-day month gives 62 slots. The callback may also fire repeatedly while a finger drags across the chart, but that amount of work should still be fine. Caching the pairs would add state tied to the current resources for little gain, so I leave that out.

Nothing outside the class has to move. The fragment is created through its no-argument constructor in the screen definitions, the scroll listener receives the fragment itself, and an existing test checks that the current screen is a BonusHistoryFragment; all of that holds. The new functions and the opacity constant are private. The class comment and the one above onValueSelected describe the listener as only refreshing the marker, so both need to mention the fading as well.

A test should fill the chart with three days, call onValueSelected with the middle entry, and read the gradients back from the data set. It should expect six of them, with the middle two matching the plain resource colours and the others having the same channels at reduced alpha. After onNothingSelected all six should carry the plain colours. A last case should select a day, show another month, and confirm that nothing starts out faded.

@@ -4,10 +4,12 @@
  * drives it through showDayStats, showTransactions and updateMonthArrows. onViewCreated configures
  * the chart, installs the list adapter and sends arrow, info and scroll events back. The display
  * methods need the view and the adapter created in onViewCreated. The fragment is also the chart's
- * selection listener and refreshes the marker that showDayStats installs.
+ * selection listener: it refreshes the marker that showDayStats installs and fades every day but
+ * the selected one.
  */
 package com.gartebex.ui.main.bonuses.typeVip.bonusHistory
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +44,9 @@
     companion object {
         const val initialValue = 0
         var forceReload = false
+
+        // Share of their normal alpha that the other days keep while one day is selected.
+        private const val dimmedDayOpacity = 0.3F
     }
 
     @InjectPresenter
@@ -179,27 +184,10 @@
         }
 
 
-        val colorTopGradient = GradientColor(
-            resources.getColor(R.color.colorBonusBalanceWhite),
-            resources.getColor(R.color.colorBonusBalanceYellow)
-        )
-
-        val colorBottomGradient = GradientColor(
-            resources.getColor(R.color.colorSpendBonus),
-            resources.getColor(R.color.colorBonusBalanceWhite)
-        )
-
-
-        // The gradients are applied in turn to the drawn bar segments, so with two values per
-        // stack the first colours the income part and the second the spending part.
+        // A freshly shown month has no selected day, so every bar starts in its normal colours.
         val set1 = BarDataSet(entries, "")
         set1.setDrawValues(false)
-        set1.setGradientColors(
-            listOf(
-                colorTopGradient,
-                colorBottomGradient
-            )
-        )
+        applyDayGradients(set1, null)
         val baseBarData = BarData(set1)
 
         requireView().findViewById<BarChart>(R.id.bonusHistoryBarChart).apply {
@@ -220,17 +208,81 @@
     override fun onNothingSelected() {
         // Passing null removes any highlight.
         requireView().findViewById<BarChart>(R.id.bonusHistoryBarChart).highlightValues(null)
+        // Without a selection all days go back to their normal colours.
+        emphasizeDay(null)
     }
 
     /**
      * Refreshes the marker installed by showDayStats with the tapped entry, whose data is that
-     * day's DayStat.
+     * day's DayStat, and fades all other days.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         requireView()
             .findViewById<BarChart>(R.id.bonusHistoryBarChart)
             .marker
             .refreshContent(e, h)
+
+        emphasizeDay(e)
+    }
+
+    /**
+     * Recolours the shown month so that only the day of selectedEntry keeps its normal colours;
+     * null gives all days their normal colours. Does nothing while the chart has no data.
+     */
+    private fun emphasizeDay(selectedEntry: Entry?) {
+        requireView().findViewById<BarChart>(R.id.bonusHistoryBarChart).apply {
+            val dataSet = data?.getDataSetByIndex(0) as? BarDataSet ?: return
+            applyDayGradients(dataSet, selectedEntry)
+            invalidate()
+        }
+    }
+
+    /**
+     * The gradients are applied in turn to the drawn bar segments, and every day has two of them,
+     * so the list holds one income and one spending gradient per entry, in entry order.
+     */
+    private fun applyDayGradients(dataSet: BarDataSet, selectedEntry: Entry?) {
+        val normalGradients = createDayGradients(1F)
+        val dimmedGradients = createDayGradients(dimmedDayOpacity)
+
+        dataSet.setGradientColors(
+            (0 until dataSet.entryCount).flatMap { index ->
+                // An entry's x is its day, so it identifies the selected bar.
+                if (selectedEntry == null || dataSet.getEntryForIndex(index).x == selectedEntry.x) {
+                    normalGradients
+                } else {
+                    dimmedGradients
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns the gradients of one day: first the income part, then the spending part.
+     */
+    private fun createDayGradients(opacity: Float): List<GradientColor> {
+        val colorTopGradient = GradientColor(
+            getColorWithOpacity(R.color.colorBonusBalanceWhite, opacity),
+            getColorWithOpacity(R.color.colorBonusBalanceYellow, opacity)
+        )
+
+        val colorBottomGradient = GradientColor(
+            getColorWithOpacity(R.color.colorSpendBonus, opacity),
+            getColorWithOpacity(R.color.colorBonusBalanceWhite, opacity)
+        )
+
+        return listOf(colorTopGradient, colorBottomGradient)
+    }
+
+    private fun getColorWithOpacity(colorResource: Int, opacity: Float): Int {
+        val color = resources.getColor(colorResource)
+        // Scales the colour's own alpha, so an opacity of 1 returns the colour unchanged.
+        return Color.argb(
+            (Color.alpha(color) * opacity).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
